SigninSeekBar goes wrong when its progress value is past the last day. With min 0 and max 7 there are seven dots, yet a progress of 7 or more draws the active bar beyond the seventh dot into empty space, and the thumb lands out there too instead of on a dot. A finished sign-in row should look finished: all dots active, the active bar ending exactly on the last dot, and the thumb sitting on that dot. Progress values inside the range, and values below min, must look as they do now.

The dots are numbered from 0 to step - 1, where getStep() returns max - min, and the normal bar is drawn from initX to initX + progressWidth * (step - 1). That is the centre of the last dot. The active bar uses a different end: initX + progressWidth * (progress - min), guarded only by progress >= min. The thumb is placed with the same expression and the same guard. So the lower end of the range is checked, but nothing limits the upper end.

Take min 0, max 7 and a progressWidth of 50. The last dot sits 300 px to the right of initX. With progress 3 the active bar ends at initX + 150, which is the fourth dot, and that is correct. With progress 7 it ends at initX + 350, one full gap past the last dot and past the end of the normal bar. With progress 10 it ends at initX + 500. The thumb follows the same offsets, so it is centred on a position where no dot exists. If the view is only as wide as its dots, which is probably the case when it measures itself, the thumb may fall outside the view and disappear altogether.

The dots themselves do not show the problem. The loop runs only for i in 0 until step, and the test progress - min >= i is simply true for every dot once progress is large enough. The picture is therefore inconsistent: seven active dots, with a bar and a thumb that belong to an eighth. Such a value is easy to arrive at, because progress is an index counted from min while the labels are 1-based. A caller that counts completed days passes 7 when the week is done, whereas the last dot corresponds to progress 6.

I want one place that answers which dot is the last active one, and I want the bar, the dots and the thumb to use that answer. A small private function, getActiveIndex(), returns -1 when progress is below min, and otherwise the smaller of progress - min and getStep() - 1. In onDraw I read it once into activeIndex and derive activeX, the centre of that dot. The active gradient and rectangle then end at activeX, the dot test becomes i <= activeIndex, and the thumb's left edge is activeX - thumbSize / 2.

Limiting the value where setSeekBarProgress stores it is the obvious alternative. The generated data binding calls that adapter with its NavPosition value, so it would cover that route. However, the progress field can probably also be set from an XML attribute, and that route would need the same limit a second time. Applying the limit at drawing time covers every source of the value and leaves the stored progress as the caller gave it. It also replaces four separate uses of progress - min in onDraw with one.

The lower end has to keep its present look. When progress is below min, activeIndex is -1, so both activeIndex >= 0 guards fail, no dot satisfies i <= -1, and neither the active bar nor the thumb is drawn. In that case activeX is computed but never used. When progress equals min, activeIndex is 0, and the result is still a zero-length bar, one active dot and the thumb on the first dot. For any progress from min to max - 1 the limit has no effect, so every coordinate equals the one computed today.

The active gradient shares its end with the active bar, so it changes for overrunning values too. With progress 7 the gradient is currently stretched over 350 px, so activeEndColor is reached only beyond the last dot. Under the new lines it spans 300 px and reaches its end colour on the last dot, exactly as it does for progress 6.

A test should draw the view onto a bitmap with min 0 and max 7 and check that progress 7 and progress 10 give the same pixels as progress 6. It should also pin progress 3 with the active bar ending 150 px from initX at a 50 px gap, progress 0 with only the first dot active, and progress -1 with nothing active and no thumb.

@@ -161,6 +161,18 @@
         return max - min
     }
 
+    /**
+     * Zero-based index of the last active dot, or -1 when progress is below min and nothing is
+     * active. Progress beyond the last dot counts as the last dot, e.g. max 7 and min 0 give 6 for
+     * progress 6, 7 and 10 alike. Only meaningful while getStep() is positive.
+     */
+    private fun getActiveIndex(): Int {
+        if (progress < min) {
+            return -1
+        }
+        return minOf(progress - min, getStep() - 1)
+    }
+
     private val realWidth: Int
         get() = paddingLeft + paddingRight + drawWidth
 
@@ -253,14 +265,20 @@
             canvas.drawRect(
                 initX, initY, initX + progressWidth * (step - 1), initY + progressHeight, mPaint!!
             )
-            // The active bar runs from the first dot to the progress dot, e.g. progress 3 and min
-            // 0 give 150 px at a 50 px gap; progress equal to min gives a zero-length bar.
-            if (progress >= min) {
+            // Centre of the last active dot, shared by the active bar and the thumb; it is used
+            // only when activeIndex is not negative.
+            val activeIndex = getActiveIndex()
+            val activeX: Float = initX + progressWidth * activeIndex
+
+            // The active bar runs from the first dot to the last active dot, e.g. progress 3 and
+            // min 0 give 150 px at a 50 px gap; progress equal to min gives a zero-length bar, and
+            // progress past the last dot ends on the last dot.
+            if (activeIndex >= 0) {
                 //进度
                 linearGradient = LinearGradient(
                     initX,
                     initY,
-                    initX + progressWidth * (progress - min),
+                    activeX,
                     initY + progressHeight,
                     activeStartColor,
                     activeEndColor,
@@ -270,7 +288,7 @@
                 canvas.drawRect(
                     initX,
                     initY,
-                    initX + progressWidth * (progress - min),
+                    activeX,
                     initY + progressHeight,
                     mPaint!!
                 )
@@ -278,13 +296,13 @@
 
             val centerY: Float = (drawProgressHeight / 2).toFloat() + paddingTop
 
-            // Dot i is active when i <= progress - min, so with progress 2 and min 0 the first
+            // Dot i is active when i <= activeIndex, so with progress 2 and min 0 the first
             // three dots use the active style.
             for (i in 0 until step) {
                 val centerX: Float = initX + progressWidth * i
 
                 //画点、文字
-                if (progress - min >= i) {
+                if (i <= activeIndex) {
                     linearGradient = LinearGradient(
                         centerX - seekBarRadius, centerY - seekBarRadius,
                         centerX + seekBarRadius, centerY + seekBarRadius,
@@ -313,13 +331,12 @@
                     textY, mTextPaint!!
                 )
             }
-            if (progress >= min) {
+            if (activeIndex >= 0) {
                 //画滑块
                 if (thumb != null) {
-                    // Left edge of the thumb, half a thumb (integer-divided) left of the progress
-                    // dot centre, so the thumb is centred on that dot.
-                    val cenX: Float =
-                        initX + progressWidth * (progress - min) - thumbSize / 2
+                    // Left edge of the thumb, half a thumb (integer-divided) left of the last
+                    // active dot's centre, so the thumb is centred on that dot.
+                    val cenX: Float = activeX - thumbSize / 2
                     val cenY: Float = (drawProgressHeight / 2 - thumbSize / 2).toFloat() + paddingTop
                     canvas.drawBitmap(thumb!!, cenX, cenY, mPaint)
                 }
